When the protocol page is open in the overlay dialog, the device back button does nothing. The dialog refuses every dismissal, so a user who has finished reading has to find whatever control the page itself offers. Back is the usual Android way out of a document, and ignoring it makes the app feel stuck.

Pressing back should close the protocol page. It must do nothing while the version check sheet is raised, even if the protocol page is raised too, and nothing for the remaining protocol dialog. Tapping outside should still dismiss nothing, and hiding overlays by force should work as before.

The overlay is a single `Dialog` raised by any of three flags, `showProtocolDialog`, `showProtocolWebView` and `showVersionCheckSheet`, unless `forceHideProtocolWebView` is true. Its `onDismissRequest` is an empty lambda, and `dismissOnBackPress` and `dismissOnClickOutside` are both false. So the dialog treats every overlay alike, and back is swallowed whichever one is up.

That strictness suits a version check sheet, which probably exists to hold the user until they respond. It does not suit a document the user chose to read. The cause is that the condition only answers whether something is raised, and never which overlay it is. Turning `dismissOnBackPress` on unconditionally would therefore be wrong, because the same `Dialog` also hosts the version check sheet and would start reporting dismiss requests for it.

I want one place that ranks the flags and names the overlay back should act on. `forceHideProtocolWebView` comes first and yields `NONE`, then the version check sheet, then the protocol page, then the plain protocol dialog. The dialog is shown whenever the result is not `NONE`, which is true for exactly the same flag combinations as the present nested conditions. Putting the version check sheet above the page is deliberate: if both flags are true, the safe reading is that back must not get past the sheet, however the content draws the two.

Take `showProtocolWebView` true and the other three flags false. Today the dialog appears with `dismissOnBackPress` false, and pressing back changes nothing. With the ranking, the overlay is `PROTOCOL_PAGE`, `dismissOnBackPress` is true, back invokes `onDismissRequest`, and `showProtocolWebView` becomes false. The ranking then gives `NONE` and the dialog leaves the composition. If `showVersionCheckSheet` is true as well, the overlay is `VERSION_CHECK`, `dismissOnBackPress` stays false, and both flags keep their values.

The close action writes `showProtocolWebView` directly instead of calling something on the view model. The class already holds that flag as a `MutableState` and hands the state object itself, not its value, to `ShowSheetOverlays`, so the overlay side probably clears it the same way. The header comment says that user actions from the stage screens go to the view model. That remains true, since this action comes from the dialog, but the header should mention that back is handled here. Whether the view model keeps other state tied to an open page still has to be checked.

The close function ranks the flags again before writing. A dismiss request can arrive after a flag has changed but before recomposition has refreshed the dialog's properties. If the version check sheet is raised in that gap, the second look sees `VERSION_CHECK` and leaves the page flag alone. Without it, a stale `dismissOnBackPress` could close the page underneath the sheet. It costs only a few state reads per back press.

One case deserves care. If `showProtocolDialog` and `showProtocolWebView` are both true, back closes the page, and the ranking then gives `PROTOCOL_DIALOG`, so the dialog window stays up and further presses do nothing. That is what the flags already produce whenever the page flag alone goes false, so I keep it and do not clear `showProtocolDialog`, which back has no business deciding. Outside clicks stay disabled for every overlay, because a stray tap while reading should not lose the page.

A Compose UI test should raise only the page, press back, and expect `showProtocolWebView` to be false and the dialog gone. Others should raise the sheet alone, the sheet with the page, and `showProtocolDialog` alone, and expect back to leave every flag untouched. A further one should set `forceHideProtocolWebView` with all three flags true and expect no dialog. If the page content installs its own back handling, for example for web history, how the two interact needs a check on a device.

@@ -3,7 +3,8 @@
  * overlays. The instance is itself the composable padding lambda, so it can be passed wherever a
  * @Composable (PaddingValues) -> Unit content slot is expected. Each call reads bootState and the
  * four flags, so changing any of them recomposes it. Every user action from the stage screens goes
- * to the view model.
+ * to the view model. The back button closes the protocol page by clearing showProtocolWebView here;
+ * the other overlays ignore it.
  */
 package com.dalmero.app.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// The raised overlay that decides what the back button does.
+private enum class ActiveOverlay { NONE, PROTOCOL_DIALOG, PROTOCOL_PAGE, VERSION_CHECK }
+
 class AppContentRenderer(
     val viewModel: DalmeroViewModel,
     val bootState: MutableState<BootState>,
@@ -25,6 +29,22 @@
     val showVersionCheckSheet: MutableState<Boolean>,
     val forceHideProtocolWebView: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
+    // The version check sheet outranks the protocol page, so back cannot get past it.
+    private fun activeOverlay(): ActiveOverlay = when {
+        forceHideProtocolWebView.value -> ActiveOverlay.NONE
+        showVersionCheckSheet.value -> ActiveOverlay.VERSION_CHECK
+        showProtocolWebView.value -> ActiveOverlay.PROTOCOL_PAGE
+        showProtocolDialog.value -> ActiveOverlay.PROTOCOL_DIALOG
+        else -> ActiveOverlay.NONE
+    }
+
+    // Ranks the flags again, since one may have changed after the dialog was last composed.
+    private fun closeProtocolPage() {
+        if (activeOverlay() == ActiveOverlay.PROTOCOL_PAGE) {
+            showProtocolWebView.value = false
+        }
+    }
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // The inner padding is applied to the box, so each stage screen is laid out inside it.
@@ -50,19 +70,18 @@
 
             // Any one of the three flags raises the dialog, but forceHideProtocolWebView overrides
             // them all; showVersionCheckSheet true with forceHide true shows nothing.
-            if (showProtocolDialog.value || (showProtocolWebView.value || showVersionCheckSheet.value)) {
-                if (!forceHideProtocolWebView.value) {
-                    // The dismiss callback is empty and both back-press and outside-click
-                    // dismissal are off, so the dialog goes away only when the flags above change.
-                    Dialog(
-                        onDismissRequest = {},
-                        properties = DialogProperties(
-                            dismissOnBackPress = false,
-                            dismissOnClickOutside = false
-                        ),
-                        content = { ShowSheetOverlays(showVersionCheckSheet, showProtocolWebView) }
-                    )
-                }
+            val overlay = activeOverlay()
+            if (overlay != ActiveOverlay.NONE) {
+                // Back closes only the protocol page. Outside clicks never dismiss, and the other
+                // overlays go away only when the flags above change.
+                Dialog(
+                    onDismissRequest = { closeProtocolPage() },
+                    properties = DialogProperties(
+                        dismissOnBackPress = overlay == ActiveOverlay.PROTOCOL_PAGE,
+                        dismissOnClickOutside = false
+                    ),
+                    content = { ShowSheetOverlays(showVersionCheckSheet, showProtocolWebView) }
+                )
             }
         }
     }
